The enrollment wizard view hard-codes each visibility rule separately in every callback. The "hide the start button but keep its space" rule appears three times, in init and in both unavailable handlers, and the reason for choosing INVISIBLE over GONE is explained in only one of them. Init also casts the instructions view to TextView and then checks `instanceof` on the result, a check that can never be false. I want each wizard state stated once, with the dead check gone. The visibility sequence and the text shown must stay exactly as they are, so the wizard's states stay easy to follow and change.

The view adds two pieces of UI on top of enrollment: an instruction text and a start button. Each lifecycle callback sets their visibility directly. Init shows the instructions and makes the button INVISIBLE. A pause makes the button VISIBLE. A start makes both GONE. Face or voice becoming unavailable makes the button INVISIBLE again. The rules are simple, but they are spelled out as raw `setVisibility` calls in five methods. The one rule that needs an explanation, INVISIBLE rather than GONE so the button keeps its layout space, is commented only in init. The two unavailable handlers repeat the same call without saying why it differs from the GONE used after a start.

Init has a second awkwardness. It assigns `(TextView) findViewById(R.id.instructions)` to the field `instructionsView`, which is declared as a plain View. It then tests `instructionsView instanceof TextView` before setting the text. The cast has already thrown a ClassCastException if the view were anything else. If the lookup returned null, the `setVisibility` call just before the test would already have failed. So the test is always true when it is reached. It suggests a tolerance for other view types that the code does not have.

I want each state change to have one name. A small set of private helpers does this: one that shows the start button, one that hides it while keeping its space, and one that removes the instructions and button from the layout once the session runs. The comment about INVISIBLE versus GONE moves onto the hiding helper, so it now covers every caller instead of only the first. The callbacks then read as what they mean: pause offers the button, unavailable hides it, start removes the wizard.

I consider a single helper that takes both visibilities as arguments. Pause and the unavailable handlers touch only the button, though, so that helper would need some "leave unchanged" value for the instructions. That is harder to read than the flat calls it replaces. I also consider an enum of wizard states. For four transitions over two views, that is more structure than the logic warrants. Three named helpers match the states the header comment already describes.

For init, I keep the cast but bind it to a local TextView. I set visibility and text on that local and store it in `instructionsView`, then drop the `instanceof` test. The order stays the same: visibility first, then text. The failure modes stay the same too. A missing view still fails with a NullPointerException on `setVisibility`, and a non-TextView still fails on the cast. The start button lookup keeps its ImageButton cast for the same reason, then calls the hiding helper instead of repeating the INVISIBLE call.

The fields keep their names and their View type, because they are package-private and other code in the package may read them. The helpers are private, so they add nothing to the view's contract. `getLayoutId`, `getInstructions` and the constructors do not change. Every super call stays first in its callback, as it is now.

Take a concrete sequence. For params with modes 2, init today shows the instructions with the face instructions text and leaves the button INVISIBLE. A later pause makes it VISIBLE. Then `onFaceUnavailable` makes it INVISIBLE again. After the change, `getInstructions` still returns the face string for mode 2. Init still leaves the instructions VISIBLE and the button INVISIBLE, now through the hiding helper. Pause goes through the showing helper to VISIBLE, and the unavailable handler goes back to INVISIBLE. The values match step for step.

A second sequence is mode 3, any value other than 1 or 2. Init sets the combined instructions text. `onRecognitionSessionStarted` then sets both the instructions and the button to GONE. After the change, the removing helper sets both to GONE in the same order, instructions first, then button. A `onVoiceUnavailable` arriving after the start still sets the button to INVISIBLE, exactly as it does today. I am not changing that interaction. The task is about stating the existing rules once, not about revising them.

The header comment's warning that init must come first stays true. Every helper dereferences the fields that init fills, so calling pause, start or unavailable before init fails with a NullPointerException just as the direct calls do now. The comments inside the pause and unavailable handlers stay where they are, because they still describe why those callbacks change the button. The face and voice handlers now share one call, so only one of them needs the comment.

A test should drive the view through init, pause, face unavailable, pause and start for a given mode. After each step it should assert the visibility of `instructionsView` and `startButton`. The expected values are VISIBLE/INVISIBLE, VISIBLE/VISIBLE, VISIBLE/INVISIBLE, VISIBLE/VISIBLE and GONE/GONE. It should also assert the instruction text for modes 1, 2 and one other value. Those assertions hold for the current code as well, which is the point: they pin the behaviour the restructuring must keep.

@@ -59,41 +59,57 @@
     public void onRecognitionSessionInit(EnrollParams params) {
         super.onRecognitionSessionInit(params);
 
-        instructionsView = (TextView) findViewById(R.id.instructions);
-        instructionsView.setVisibility(VISIBLE);
-        if (instructionsView instanceof TextView)
-            ((TextView) instructionsView).setText(getInstructions(params));
+        TextView instructions = (TextView) findViewById(R.id.instructions);
+        instructionsView = instructions;
+        instructions.setVisibility(VISIBLE);
+        instructions.setText(getInstructions(params));
 
         startButton = (ImageButton) findViewById(R.id.start_btn);
-        // INVISIBLE keeps the button's layout space until the session starts, when GONE removes
-        // it.
-        startButton.setVisibility(INVISIBLE);
+        hideStartButton();
     }
 
     @Override
     public void onRecognitionSessionPaused() {
         super.onRecognitionSessionPaused();
         // A paused session offers the start button so that it can be resumed.
-        startButton.setVisibility(VISIBLE);
+        showStartButton();
     }
 
     @Override
     public void onRecognitionSessionStarted(EnrollParams params, MultiEnroller rhub) {
         super.onRecognitionSessionStarted(params, rhub);
-        instructionsView.setVisibility(GONE);
-        startButton.setVisibility(GONE);
+        removeWizard();
     }
 
     @Override
     public void onFaceUnavailable() {
         super.onFaceUnavailable();
         // The button is hidden again when a required input becomes unavailable.
-        startButton.setVisibility(INVISIBLE);
+        hideStartButton();
     }
 
     @Override
     public void onVoiceUnavailable() {
         super.onVoiceUnavailable();
+        hideStartButton();
+    }
+
+    /** Offers the start button, so that the session can be started or resumed. */
+    private void showStartButton() {
+        startButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the start button. INVISIBLE keeps the button's layout space until the session
+     * starts, when GONE removes it.
+     */
+    private void hideStartButton() {
         startButton.setVisibility(INVISIBLE);
     }
+
+    /** Removes the instructions and the start button from the layout once the session runs. */
+    private void removeWizard() {
+        instructionsView.setVisibility(GONE);
+        startButton.setVisibility(GONE);
+    }
 }
